The photo steps of the onboarding tests do not check that each photo is saved where it belongs. Step 6 only asserts that the three store pictures are non-empty, and step 5 checks the bound account but none of the four pictures it has just taken. Photos saved under the wrong tile would go unnoticed, even though both tests deliberately overlap two uploads. The tests should pin every saved picture to the tile it was taken for, in step 5 and step 6, and also cover store photos taken in a different order from the tiles.

The step 6 test has a comment saying that when a second tile is tapped during the first upload, the first upload's token stays the first tile's. Nothing in the test proves that sentence. After saving, the only check on the pictures is that `storePic1`, `storePic2` and `storePic3` are non-empty strings. The wait before the save looks at the tiles' colour, and every photo from the test camera is the same blue, so it cannot tell one photo from another either.

Step 5 has a wider gap. It overlaps the uploads for 法人手持身份证照 and 营业场景照, takes 门头照 and 前台照, presses 下一步 and then compares five fields of the saved account. The pictures are never looked at again. If all four went to the wrong fields, or were not saved at all, these assertions would still pass.

The cause is in the helpers. `takePhoto`, `overlapped` and `landed` wait for an upload to arrive but return nothing, so a test has no value to compare the saved field with. The information is within reach, because `landed` already receives the number of uploads held before the photo. Since uploads are appended to the `files` list, the new one is the element at index `before`. I make `landed` return that element's token and pass it up: `takePhoto` returns one token, and `overlapped` returns a pair in the order of its two pickers.

Here is an example for step 6. Say the three uploads receive the tokens A, B and C, and a fault in the overlap stores B in `storePic1` and A in `storePic2`. Under the present lines all three strings are non-empty, so the test passes. Under the new lines the expected list is A, B, C and the saved list is B, A, C, so `assertEquals` fails and prints both lists. When the tiles are right, both lists are A, B, C and the test passes as before.

Comparing image content would be the other route, giving each photo its own colour and decoding what was saved. That would need the shared camera helper to accept a colour, and the saved fields appear to hold tokens rather than images anyway. Comparing tokens stays inside this class and checks exactly what the comment claims. It does rely on the stand-in handing out a different token for each upload, even for identical images; that is probably so, but it still has to be checked, because equal tokens would hide a swap.

Reading the index is safe in the overlapped case. The second photo is only handed over after `landed(before)` has returned, so the first upload sits at index `before` and the second at `before + 1`. With two uploads already held, for instance, the pair is read from indexes 2 and 3. I read the token at the end of `landed`, after the wait has established that the element exists, so there is no extra race.

The existing step 6 test takes its photos from the first tile to the last, so upload order and tile order coincide. An implementation that filled the store pictures in order of arrival would satisfy even the new comparison there. I therefore add a case that starts with the 营业场景照 tile, taps the 法人手持身份证照 tile while that upload is under way, and takes 门头照 last. If the uploads receive A, B and C in that order, the store must hold C, B, A, while filling by arrival would give A, B, C and fail.

Both step 6 tests need the same ending: enter the phone number, press the button, wait for 产品信息 and read the last store. I move that into a small helper, `saveStore`, so the new case contains only what is different about it. The first test keeps its assertions on the store's text fields and on non-empty pictures, and the token comparison comes on top of them.

For step 5 I compare `facadePic`, `busiScenariosPic`, `legalWithIdcardPic` and `receptionPic` with the tokens for 门头照, 营业场景照, 法人手持身份证照 and 前台照. The present wait ends as soon as the merchant has `accts`, and the pictures might be written by a separate request. I wait until all four fields are present before comparing them, using `until`, so that a missing field ends in a timeout rather than a null in the middle of the comparison.

The photo of the card read by OCR also goes through `takePhoto`, and its token is simply ignored there. That is another reason to return the token of a specific upload instead of counting from the start of the list: the card photo comes before the four pictures and would shift any fixed index. What the tests have to pin down is the pairing of tile and field, both when uploads overlap and when the order of taking differs from the order of the tiles.

@@ -146,34 +146,52 @@
 
     private fun list(name: String): JsonArray = app.server.state.run { if (!has(name)) add(name, JsonArray()); getAsJsonArray(name) }
 
-    /** Taps [picker], lets PhotoDialog open the camera, hands it a photo the test draws and waits for its upload. */
-    private fun takePhoto(a: Activity, picker: View) {
+    /**
+     * Taps [picker], lets PhotoDialog open the camera, hands it a photo the test draws and waits for its upload.
+     * Returns the token of that upload.
+     */
+    private fun takePhoto(a: Activity, picker: View): String {
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val before = uploads()
         app.press(picker)
         app.takePhoto(a)
-        landed(before)
-    }
-
-    /** Takes a photo for [first], taps [second] while its upload is still on its way, then takes the second photo. */
-    private fun overlapped(a: Activity, first: View, second: View) {
+        return landed(before)
+    }
+
+    /**
+     * Takes a photo for [first], taps [second] while its upload is still on its way, then takes the second photo.
+     * Returns the tokens of the two uploads, the one for [first] first.
+     */
+    private fun overlapped(a: Activity, first: View, second: View): Pair<String, String> {
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val before = uploads()
         app.server.lag["FileUploadNfsdata"] = 1500
         app.press(first)
         app.takePhoto(a)
         app.press(second)
-        landed(before)
+        val firstToken = landed(before)
         app.server.lag.clear()
         app.takePhoto(a)
-        landed(before + 1)
-    }
-
-    /** Waits until the stand-in holds more than [before] uploads and the screen has taken the answer. */
-    private fun landed(before: Int) {
+        return firstToken to landed(before + 1)
+    }
+
+    /**
+     * Waits until the stand-in holds more than [before] uploads and the screen has taken the answer.
+     * Returns the token of the upload that came after the first [before].
+     */
+    private fun landed(before: Int): String {
         app.waitUntil { uploads() > before }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list("files")[before].asJsonObject["token"].asString
+    }
+
+    /** Enters the phone number of step 6, saves the store and returns it as the stand-in holds it. */
+    private fun saveStore(a: Activity): JsonObject {
+        (app.byId(a, R.id.et_contract_phone) as EditText).setText("13800000006")
+        app.press(app.byId(a, R.id.button))
+        app.settle(a, "产品信息")
+        return app.server.state.getAsJsonArray("stores").map { it.asJsonObject }.last()
     }
 
     @Test
@@ -230,13 +248,17 @@
         until { input(a, "姓名").text.toString() == "张三" && input(a, "开户行名").text.isNotEmpty() }
         assertEquals("6217000000000000001", input(a, "银行卡号").text.toString())
         assertEquals("吉林银行长春分行", input(a, "开户行名").text.toString())
-        overlapped(a, picture(a, "法人手持身份证照"), picture(a, "营业场景照"))
-        for (name in listOf("门头照", "前台照")) takePhoto(a, picture(a, name))
+        val (holding, scene) = overlapped(a, picture(a, "法人手持身份证照"), picture(a, "营业场景照"))
+        val (facade, reception) = listOf("门头照", "前台照").map { takePhoto(a, picture(a, it)) }
         app.press(a, "下一步")
         app.waitUntil { merchant.has("accts") }
         val saved = merchant.getAsJsonArray("accts")[0].asJsonObject
         assertEquals(listOf("DEBIT", "6217000000000000001", "张三", "吉林银行长春分行", "313241000001"),
             listOf("acctType", "acctNo", "acctName", "openBankName", "openBankNo").map { saved[it].asString })
+        // Each picture is saved under the field of the picker it was taken for.
+        val pictures = listOf("facadePic", "busiScenariosPic", "legalWithIdcardPic", "receptionPic")
+        until { pictures.all { merchant.has(it) } }
+        assertEquals(listOf(facade, scene, holding, reception), pictures.map { merchant[it].asString })
     }
 
     @Test
@@ -270,18 +292,27 @@
         assertEquals("张三商贸", (app.byId(a, R.id.et_store_name) as EditText).text.toString())
         assertEquals("吉林省长春市南关区人民大街8号", (app.byId(a, R.id.et_address_detail) as EditText).text.toString())
         // A second tile tapped while the first photo still uploads: the first upload's token stays the first tile's.
-        overlapped(a, app.byId(a, R.id.ll_mtz), app.byId(a, R.id.ll_frscsfzz))
-        takePhoto(a, app.byId(a, R.id.ll_sjyycsz))
+        val (facade, holding) = overlapped(a, app.byId(a, R.id.ll_mtz), app.byId(a, R.id.ll_frscsfzz))
+        val scene = takePhoto(a, app.byId(a, R.id.ll_sjyycsz))
         // Each tile shows its photo, the test camera's blue.
         until { listOf(R.id.iv_upload_mt, R.id.iv_upload_frscsfzz, R.id.iv_upload_sjyycjz).all { id ->
             ((app.byId(a, id) as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4)?.let { Color.blue(it) > 200 && Color.red(it) < 60 } == true } }
-        (app.byId(a, R.id.et_contract_phone) as EditText).setText("13800000006")
-        app.press(app.byId(a, R.id.button))
-        app.settle(a, "产品信息")
-        val store = app.server.state.getAsJsonArray("stores").map { it.asJsonObject }.last()
+        val store = saveStore(a)
         assertEquals(listOf("822010000009", "张三商贸", "张三店", "13800000006"),
             listOf("mchtNo", "storeName", "storeBrief", "phone").map { store[it].asString })
         assertTrue((1..3).all { store["storePic$it"].asString.isNotEmpty() })
+        assertEquals(listOf(facade, holding, scene), (1..3).map { store["storePic$it"].asString })
+    }
+
+    @Test
+    fun stepSixSavesEachPhotoUnderItsTileWhateverTheOrder() {
+        val a = open(R.id.is_flow_step6_fragment)
+        until { app.shown(a).any { it.id == R.id.et_store_name } }
+        // From the last tile to the first: the order of the uploads is not the order of the store's pictures.
+        val (scene, holding) = overlapped(a, app.byId(a, R.id.ll_sjyycsz), app.byId(a, R.id.ll_frscsfzz))
+        val facade = takePhoto(a, app.byId(a, R.id.ll_mtz))
+        val store = saveStore(a)
+        assertEquals(listOf(facade, holding, scene), (1..3).map { store["storePic$it"].asString })
     }
 
     @Test
